Code that holds only a view from somewhere inside a bound layout, such as a clicked button or a row's text field, has no way to reach the binding that owns it. The present lookup answers only for the root view of a binding layout and treats any other view as an illegal argument. We want a lookup that accepts any view and gives the binding of the nearest enclosing layout, or null when there is none or when that layout has not been bound yet. It must never create a binding. The existing root lookup keeps its results and messages.

getBinding answers one narrow question: is this exact view the root of a binding layout? It reads the tag stored under R.id.dataBinding, and failing that it reads the view's plain tag and asks the mapper for a layout id. If neither gives anything, it goes to ContinuationCheck.throwIllegalArgument. Nothing in it ever looks at the view's parent, so a view one level below the root is rejected just as firmly as a view that has nothing to do with data binding.

That is awkward for event code. A click or focus callback hands over the view that was touched, which is seldom the root. To get back to the binding, the caller has to carry a reference along or climb the tree itself and call getBinding on each ancestor, and that second route hits the illegal-argument path on the first ancestor that is not a root. The knowledge needed to climb correctly, meaning the tag key and the mapper's tag lookup, already sits in this class, so the climb belongs here too.

I add a separate method, findBinding, and leave getBinding strict. Making getBinding itself climb would be shorter, but most of its callers cast the result straight to a particular binding type. If it began returning an outer layout's binding for a view that is not a root, a clear illegal-argument failure would turn into a ClassCastException, or into a binding of the right type for the wrong place. Two methods with two contracts are easier to reason about.

The climb starts at the view itself, so passing a bound root gives that root's own binding. At each step it checks for a stored binding first and returns it if there is one. Otherwise it takes getParent and continues only if the parent is a View. ViewParent does not guarantee that, and the object at the top of a window's hierarchy is not a View, so an instanceof test is the natural place to stop. A detached view has a null parent, fails the same test and ends the loop in the same way.

The case that needs a decision is an ancestor whose tag names a binding layout but which has no stored binding. Climbing past it would return the binding of some outer layout, which does not own the view we started from. Binding it on the spot, as getBinding does, would make a lookup with side effects, and a click handler should not be what creates a binding. So findBinding returns null there. A caller who wants it bound can still pass that root to getBinding.

Ordinary string tags must not stop the climb. Application code may put its own strings on views, and only a tag the mapper resolves to a nonzero id marks a layout root. That is the test getBinding already applies, so I move it into a small helper, getTaggedLayoutId, which gives 0 for anything that is not a String. Reading the stored binding becomes getStoredBinding, with its null check kept. Both lookups then share one definition of what counts as bound and what counts as a root, and cannot drift apart.

Take a TextView with no tag, directly inside a bound root. With getBinding, the stored binding is null, the tag is null and so not a String, and the call ends at "View is not a binding layout". That stays so. With findBinding, the same TextView has no stored binding and a layout id of 0, so the loop moves to the parent, finds the stored binding there and returns it. If the TextView instead carries the tag "price", which the mapper presumably does not know, getBinding still reports "View is not a binding layout. Tag: " with the tag handed along, while findBinding again moves on to the parent.

Inside getBinding the order of the checks shifts slightly: the layout id is worked out first, and the String test then only chooses between the two messages. A String with a nonzero id is bound through the mapper as before, a String with a zero id gets the message with the tag, and any other tag gets the plain message. A null view still fails at view.getTag(), because getStoredBinding returns null for it and the next read dereferences it. findBinding given null simply returns null, since its loop never starts.

One limit deserves a comment beside the method. If a plain layout without data binding sits inside a bound container, its views resolve to the container's binding, because nothing on the plain layout marks a boundary. I think that is the right answer, as the container is the nearest binding that encloses them, but a caller who casts the result should know it. I also rely on a bound view carrying its binding under R.id.dataBinding, which the binding classes probably see to when they are constructed.

Tests should pin down a bound root returning its own binding, a deeply nested child returning the same instance, and the inner of two nested bound layouts winning. They should also check that an unbound layout root inside a bound one gives null and still has no stored binding afterwards, that an unknown string tag does not stop the climb, and that a detached view and a null view both give null. For getBinding, one test per message is enough to show that its strict behaviour holds.

@@ -1,13 +1,16 @@
 /*
  * Inflates data-binding layouts and finds the binding object behind a view, sending every lookup
  * through one shared mapper built when the class loads. inflate binds the inflated root, or, when
- * the layout is attached to a parent, the children it added, by way of getBindings.
+ * the layout is attached to a parent, the children it added, by way of getBindings. getBinding
+ * expects the root view of a binding layout, while findBinding takes any view and climbs to the
+ * binding that encloses it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.MergedDataBinderMapper;
@@ -34,33 +37,57 @@
     }
 
     public static BindingBase getBinding(View view) {
-        BindingBase bindingBase;
         boolean initFlag = BindingBase.initFlag;
-        if (view != null) {
-            // A binding already stored under R.id.dataBinding is returned first and reused rather
-            // than rebuilt.
-            bindingBase = (BindingBase) view.getTag(R.id.dataBinding);
-        } else {
-            bindingBase = null;
-        }
+        // A binding already stored under R.id.dataBinding is returned first and reused rather
+        // than rebuilt.
+        BindingBase bindingBase = getStoredBinding(view);
         if (bindingBase != null) {
             return bindingBase;
         }
         Object tag = view.getTag();
         // Otherwise the tag must be a string that the mapper resolves to a nonzero layout id. A
         // zero id or a tag of any other kind goes to ContinuationCheck.throwIllegalArgument.
+        int layoutId = getTaggedLayoutId(tag);
+        if (layoutId != 0) {
+            return dataBinderMapper.b(view, layoutId);
+        }
         if (tag instanceof String) {
-            String str = (String) tag;
-            MergedDataBinderMapper mergedDataBinderMapper = dataBinderMapper;
-            int layoutId = mergedDataBinderMapper.getLayoutId(str);
-            if (layoutId != 0) {
-                return mergedDataBinderMapper.b(view, layoutId);
-            }
             ContinuationCheck.throwIllegalArgument(HashUtil.concatObject("View is not a binding layout. Tag: ", tag));
             return null;
         }
         ContinuationCheck.throwIllegalArgument("View is not a binding layout");
         return null;
+    }
+
+    // Returns the binding of the nearest layout that encloses the view, starting with the view
+    // itself, or null if there is none. Never creates a binding. Views of a plain layout placed
+    // inside a bound one resolve to the binding of the bound layout around them.
+    public static BindingBase findBinding(View view) {
+        View current = view;
+        while (current != null) {
+            BindingBase bindingBase = getStoredBinding(current);
+            if (bindingBase != null) {
+                return bindingBase;
+            }
+            // The root of a binding layout that is not bound yet owns the views below it, so the
+            // binding of a layout further out would be the wrong one.
+            if (getTaggedLayoutId(current.getTag()) != 0) {
+                return null;
+            }
+            // The parent at the top of a window is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static BindingBase getStoredBinding(View view) {
+        return view != null ? (BindingBase) view.getTag(R.id.dataBinding) : null;
+    }
+
+    // Returns the layout id a root view's tag stands for, or 0 if the tag names no binding layout.
+    private static int getTaggedLayoutId(Object tag) {
+        return tag instanceof String ? dataBinderMapper.getLayoutId((String) tag) : 0;
     }
 
     public static BindingBase getBindings(ViewGroup viewGroup, int i, int i2) {
